The start run only ever shows the screen the app comes to rest on by itself after launch. To see anything past the splash and login screens, someone has to write a new test.

The run should also accept a short list of steps as it runs, given in the system property start.steps:
- typing into a field that is found by the text or hint it shows,
- tapping what a user would tap by its shown text, including list rows.

It should follow every screen that opens along the way, print that route before the front screen and its texts, and always stop the stand-in server, even when something fails.

Today run() launches the app and then spins a loop. It idles the main looper, asks the front activity for its next started intent, opens it if there is one, and pushes the 5000 ms deadline out again. When no screen opens for five seconds it prints the front screen's class name and its texts and stops the server. That is all it can do. Whatever screen the app settles on after launch is the only screen the run can ever report. With no stored login that is the login screen, so the run shows nothing past it.

There is a second weakness in the same method. StandInServer.stop() is the last statement of run(). If open() throws, or anything else fails, the server is never stopped, and the next test in the JVM starts with a server still bound.

The helpers already know how to drive the app, but only by resource id. login() sets R.id.login_id and R.id.login_pwd and clicks R.id.login_btn. Callers such as the memo, setting and client tests build on that with their own ids. That works inside a test written for one screen. It does not work for someone who runs the start from the command line and wants to look one or two screens further.

What fits such a user is to name things by what the screen shows. The file already has a notion of what a screen shows: collect() walks the visible views and takes each TextView's text, or its hint when the text is empty. So I give run() a list of steps in the system property start.steps, separated by |. A step of the form shown=typed sets typed into the field that currently shows shown, whether as text or as hint. Any other step taps the view that shows that text.

The parsing stays simple. A step is typed only when its first '=' sits at index greater than 0, so a step like "=x" is tapped as the literal text "=x". Blank entries are dropped. For the value "a=b|c", the steps are "a=b" and "c". The run first types "b" into the field showing "a", then taps "c". For "|  |", or when the property is unset, the list is empty and the run does exactly what it does today, apart from one extra printed line.

I take a property and not a fixed route in code because the class comment already tells people to run the start with mvn -B -q test -Dtest=Start. A second -D on that same command line is the natural place for the steps. The server address already travels the same way through Define.SERVER_PROPERTY. Maven probably hands command-line user properties on to the forked test JVM. That is worth a check on the first run, but the property is read only inside the test, so nothing else depends on it.

The loop in run() moves into a public helper, settle(front, route). It keeps the same idle, check, open and sleep-50 cycle and the same 5000 ms quiet window reset on every opened screen. It also appends each opened activity to the route list. run() calls it once after launch and again after every step. A tap that starts a login request therefore gets the same five quiet seconds the splash gets, which is what the existing comment about stored logins relies on. Steps that only type text open nothing, so each one costs five seconds of waiting. For a manual run that is acceptable and safer than guessing which steps can skip the wait.

Finding the view is a depth-first walk shaped like collect(). It skips views that are not VISIBLE and returns the first TextView whose shown text equals the step exactly. To keep the two walks agreeing on what "shown" means, I pull the text-or-hint expression out of collect() into a small private shown(TextView) helper and use it in both places. The list of texts that texts() returns stays exactly as before. When a text appears twice, the first in view order wins. That is predictable, and the failure message can help the user pick something more specific.

Tapping needs care. Many labels are plain TextViews inside a clickable row or button layout, so performClick() on the label itself would do nothing. The tap therefore walks up from the found view to the nearest clickable ancestor-or-self. List rows are different again: a ListView row is usually not clickable, and performClick() on it never reaches onItemClick. So while walking up, when the parent is an AdapterView, I ask it for getPositionForView(view) and call performItemClick with that position and getItemIdAtPosition(position). That is what a user's tap on the row would trigger. If the walk leaves the view tree without finding either case, the tap fails with an AssertionError naming the text.

After each step I idle the main looper once, so click handlers that post work run before settle starts checking for new screens.

Failures should say what the screen did show. When no view shows the step's text, the error names the text, the activity's class and texts(activity). A mistyped label can then be fixed from the message alone, without a debugger. typed= steps fail the same way when no field shows the label.

run() itself becomes a try/finally around everything after server(), so StandInServer.stop() runs even when a step fails. It prints each step with the class of the screen it is taken on, then a route line with the simple class names joined by " -> ". The existing "Front screen:" and "Texts:" lines keep their exact format, including the " (launcher)" suffix when nothing opened. The route starts with the launched activity, so with no steps and a splash that opens one screen, it shows two names.

Some limits remain. Views in dialogs or popups live in other windows than the activity's decor view, so a step cannot reach them. Only the front activity is asked for started intents, just as in the present loop. Neither is made worse. The new public helpers tap, type, find, step and settle are additions only. launch, open, next, login, texts, seed, server, waitUntil and requestsDone keep their signatures and behaviour, so the existing tests that call them compile and get what they get today.

A test that pins this down would start the server, launch, and settle, then assert on the route. Next it would take the login steps by shown hint and button text, settle again, and assert the front screen's class against what login() returns for the same user. A tap on a list row by its text should be checked to land in the list's item click, and a step naming a missing text should fail with the screen's texts in the message.

The class comment has to change, since it says the run only prints the screen then in front. It now describes the steps property and its format.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.branoto.business.config.Define;
@@ -41,11 +43,17 @@
 
 /**
  * The start: runs the app's launcher in its host against the stand-in server on loopback, lets
- * the app run, and prints the screen then in front. Run with mvn -B -q test -Dtest=Start.
+ * the app run, takes the steps given in the system property start.steps, and prints the route of
+ * screens it passed and the screen then in front. Run with mvn -B -q test -Dtest=Start, adding
+ * -Dstart.steps=... to go past the screen the app rests on: steps are separated by |, and each is
+ * either a text to tap or shown=typed, which types into the field showing that text or hint.
  * Its helpers drive the app the same way for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The system property holding the steps run() takes once the app rests, separated by |. */
+	public static final String STEPS_PROPERTY = "start.steps";
 
 	/**
 	 * Starts the stand-in server from seed.json and points the app at it. Each test is a new start
@@ -111,6 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Follows the screens the app opens by itself from this one, until none opens for 5 seconds.
+	 * Each screen opened is added to the route; returns the screen then in front.
+	 */
+	public static Activity settle(Activity front, List<Activity> route) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while(System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(front).getNextStartedActivity();
+			if(started != null) {
+				front = open(started);
+				route.add(front);
+				deadline = System.currentTimeMillis() + 5000;
+			}
+			Thread.sleep(50);
+		}
+		return front;
+	}
+
 	/** Starts the activity the manifest names as MAIN/LAUNCHER, as the system does. */
 	public static Activity launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -152,6 +179,77 @@
 		return next(login);
 	}
 
+	/** The first visible view on the activity's screen that shows the text, or null if there is none. */
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static TextView find(View view, String text) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if(view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if(shown != null && text.equals(shown.toString())) {
+				return (TextView) view;
+			}
+		}
+		if(view instanceof ViewGroup) {
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing the text as a user would: the view itself if it takes clicks, else the
+	 * nearest view around it that does, or the row of the list it sits in.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity, text);
+		if(view == null) {
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getName() + ": " + texts(activity));
+		}
+		while(!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if(parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if(!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + activity.getClass().getName());
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+	}
+
+	/** Types the text into the field that shows this text or hint, replacing what it held. */
+	public static void type(Activity activity, String shown, String text) {
+		TextView field = find(activity, shown);
+		if(field == null) {
+			throw new AssertionError("no field \"" + shown + "\" on " + activity.getClass().getName() + ": " + texts(activity));
+		}
+		field.setText(text);
+	}
+
+	/** Takes one step on the screen: shown=typed types into a field, anything else taps the text. */
+	public static void step(Activity activity, String step) {
+		int equals = step.indexOf('=');
+		if(equals > 0) {
+			type(activity, step.substring(0, equals), step.substring(equals + 1));
+		}else {
+			tap(activity, step);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts shown on the activity's screen. */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
@@ -169,8 +267,7 @@
 			return;
 		}
 		if(view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown((TextView) view);
 			if(shown != null && shown.length() > 0) {
 				out.add(shown.toString());
 			}
@@ -182,24 +279,50 @@
 		}
 	}
 
+	/** What the text view shows: its text, or its hint while the text is empty. */
+	private static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
+
+	/** The steps the property names, split at |, blank ones dropped; none if it is not set. */
+	static List<String> steps() {
+		List<String> out = new ArrayList<String>();
+		String value = System.getProperty(STEPS_PROPERTY);
+		if(value == null) {
+			return out;
+		}
+		for(String step : value.split("\\|")) {
+			if(!step.trim().isEmpty()) {
+				out.add(step.trim());
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void run() throws Exception {
 		server();
-		Activity front = launch();
-		final Activity splash = front;
-		// The splash opens the next screen by itself; with a stored login that takes a request.
-		long deadline = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(front).getNextStartedActivity();
-			if(started != null) {
-				front = open(started);
-				deadline = System.currentTimeMillis() + 5000;
-			}
-			Thread.sleep(50);
-		}
-		System.out.println("Front screen: " + front.getClass().getName() + (splash == front ? " (launcher)" : ""));
-		System.out.println("Texts: " + texts(front));
-		StandInServer.stop();
+		try {
+			Activity front = launch();
+			final Activity splash = front;
+			List<Activity> route = new ArrayList<Activity>();
+			route.add(front);
+			// The splash opens the next screen by itself; with a stored login that takes a request.
+			front = settle(front, route);
+			for(String step : steps()) {
+				System.out.println("Step on " + front.getClass().getName() + ": " + step);
+				step(front, step);
+				front = settle(front, route);
+			}
+			StringBuilder names = new StringBuilder();
+			for(Activity screen : route) {
+				names.append(names.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+			}
+			System.out.println("Route: " + names);
+			System.out.println("Front screen: " + front.getClass().getName() + (splash == front ? " (launcher)" : ""));
+			System.out.println("Texts: " + texts(front));
+		}finally {
+			StandInServer.stop();
+		}
 	}
 }
